On the add-food screen, posting and the photo upload ignore each other. A log posted while its photo is still uploading reaches chat without the picture, or with the previous one if the photo was replaced, and an upload that ends during a post switches the post icon back on. When the log goes to chat, posting should wait for the photo; if the photo fails, nothing is sent and the user can post again. Tapping the error label should retry the kept photo. No new photo can be chosen while one is in progress, and leftover upload results should be ignored.

The screen runs two independent sequences. One takes a photo, loads a preview and uploads it, with the answer arriving in the observer on getUploadAttachData. The other starts in onAddLogIconPressed, builds a FoodLog and hands it to the view model. They meet in chatAttachment, which the chat message reads once the log has been added. Nothing makes that field ready by then, or even guarantees that it belongs to the current photo.

Take a user who picks a photo and presses post while the spinner is still turning, with chat forwarding on. Today the log is built and sent at once. If the log-added event comes before the upload answer, sendMessageToChat runs with chatAttachment still null, so the message has no picture although the log itself carries the encoded image. With the new lines the press shows the progress dialog and records that a post is held. The log is built and sent only when the attachment has been stored.

The replaced photo is worse. Suppose photo A has uploaded, so chatAttachment holds A, and the user then picks photo B. The present onPhotoTaken sets imageFile to B but leaves chatAttachment alone. A post made before B finishes stores B in the log and sends A to chat. Clearing chatAttachment whenever a photo starts its way through the preview and upload removes that mismatch at its source.

A third weakness is the unconditional enablePostLogIcon(true) at the end of the upload observer. onAddLogIconPressed disables the icon precisely so that a second press cannot send the log twice. If the upload ends while the log is pending, the observer undoes that. I keep the enabling call, because the icon may rely on it in situations I should not disturb, but make it depend on no progress dialog being on screen.

To coordinate these sequences I need to know where the photo stands. A lone boolean would be tempting, but loading the preview and uploading the file are different phases, and the observer must react only in the second. A small enum with NONE, LOADING, UPLOADING, UPLOADED and FAILED says this directly. LOADING and UPLOADING together mean that the photo is in progress, and that is the condition for holding a post.

The distinction matters because of how LiveData works: a new observer receives the latest value if there is one. The view model is scoped to the activity, so it probably outlives a single add-food screen. A fresh screen could then take over an attachment from an earlier log, or show the error label because of an earlier failure. Accepting an answer only in UPLOADING shuts that out. The stage changes to UPLOADING just before uploadAttachmnt is called, so even a leftover value delivered while a preview is loading is ignored.

The answers carry nothing here that ties them to a particular file. If two uploads ran together, the first answer could be mistaken for the second. Counting outstanding answers looks like a remedy, but LiveData may merge values while the screen is inactive, and a counter that misses one would hold posts forever. I prefer to ignore taps that would open the photo dialog while a photo is in progress. The user loses the chance to swap a picture mid-upload, which is a visible restriction, but each answer then has one clear owner.

Waiting is worthwhile only when the message will go to chat. The log contains the encoded image file and does not need the attachment, so a setup without chat forwarding should post as promptly as it does now. The forwarding condition already stands beside sendMessageToChat. I give it a name, isFoodSentToChat, and use it in both places so that the decision to wait and the decision to forward cannot drift apart.

If the photo fails while a post is held, I could send the log anyway without a chat picture. I choose to stop instead: the dialog goes away, the icon is enabled and the error state appears. The user pressed post believing the photo was on its way, so silently dropping it would repeat the fault I am removing. Since the stage is then FAILED, a second press is not held and posts straight away, so a broken upload never blocks logging. Putting this in handleImageFailed covers both a failed preview and a failed upload.

The error label currently shares its case with the camera view and only opens the photo dialog. Yet handleImageFailed keeps imageFile and even draws it again, so the file needed for another attempt is at hand. Tapping the label with a kept photo in the FAILED stage now repeats the preview and upload for it. With no kept photo, as after onPhotoTaken receives null, the label still opens the dialog. After a failure the camera view remains the way to choose a different picture, which matters if the file itself cannot be decoded and every retry would fail.

For the retry to follow exactly the same path as a new photo, I move the preview and upload into startPhotoUpload. onPhotoTaken keeps its report lines, the assignment of imageFile, the sizing and the null branch, then calls it. The failure callback, the Picasso invalidation and the success and error handlers come along unchanged, apart from the stage being set. The retry adds one line to the report, which would otherwise be missing the file name because the report is cleared on failure.

In onAddLogIconPressed the progress dialog now appears before the log is built, since it has to cover the wait as well. The building moves to submitLog, called either directly or from the observer. Building late rather than keeping a finished FoodLog means the encoded image and the attachment come from the same photo. onErrorResponse must also forget a held post: it closes the dialog and enables the icon, and a log sending itself after that alert would be a surprise.

One dependency remains to be checked. Once the upload is running, a held post is sent only when the view model answers, so uploadAttachmnt must always deliver either an attachment or null, including on a timeout. The existing null branch suggests that it does. If the progress dialog can be cancelled, a held log is still sent once the upload succeeds, much as cancelling the dialog today does not recall a log already handed over. FoodTrackerActivity still creates the fragment with its empty constructor and forwards the two dialog choices, and neither of those entry points changes.

A test should drive the upload data by hand. With forwarding on and an upload running, a press must not reach addLog until an attachment arrives, and then must reach it once. A null answer must leave addLog uncalled, the icon enabled and the label shown, after which a further press posts. With forwarding off, the same press must post immediately. Further cases should emit an attachment before any photo is taken and find the chat message without a picture, and tap the label after a failure to see the same file uploaded again.

@@ -4,7 +4,8 @@
  * through onPhotoTaken and is previewed with Picasso; once the preview loads, it is uploaded
  * through the activity-scoped FoodTrackerViewModel, whose attachment data then fills
  * chatAttachment or shows the error state. Pressing the post icon builds a FoodLog from the picked
- * value, date, notes, meal type and encoded image, and hands it to the same view model. Tracker
+ * value, date, notes, meal type and encoded image, and hands it to the same view model; when the
+ * log also goes to chat, this waits for a photo that is still loading or uploading. Tracker
  * events from the view model dismiss the progress dialog, may forward the log to chat, and call
  * addNewLog. A StringBuilder shared with TakePhoto collects diagnostic lines, which go to
  * Crashlytics whenever the image step fails.
@@ -88,9 +89,22 @@
     private ImageView camera;
     /**
      * Shown by handleImageFailed and hidden when a preview loads or an upload succeeds; tapping it
-     * reopens the photo dialog, just as the camera view does.
+     * retries the kept photo, or opens the photo dialog when there is none.
      */
     private TextView uploadErrorLabel;
+
+    /**
+     * The steps of a photo on this screen: the preview is loaded first, then the file is uploaded.
+     */
+    private enum PhotoStage {
+        NONE, LOADING, UPLOADING, UPLOADED, FAILED
+    }
+
+    private PhotoStage photoStage = PhotoStage.NONE;
+    /**
+     * True while a pressed post waits for the photo, so that the chat message can include it.
+     */
+    private boolean postAfterUpload = false;
     /**
      * Created once per view in onViewCreated and reused for every tap and for setDefaultValues.
      */
@@ -186,7 +200,7 @@
                     // Forwarding to chat needs both the stored chat flag and the tenant setting;
                     // sendMessageToChat reads the current value, meal type, notes and
                     // chatAttachment, so it runs before addNewLog.
-                    if(Prefs.getBoolean("IS_CHAT_ENABLED",false) && TenantSettings.isSendFoodToChat()){
+                    if (isFoodSentToChat()) {
                         sendMessageToChat();
                     }
 
@@ -195,20 +209,34 @@
 
         });
 
-        // A non-null attachment is kept for the chat message; null means the upload failed and
-        // switches the camera view to the error state. In both cases the spinner hides and the
-        // post icon is enabled.
+        // A non-null attachment is kept for the chat message and releases a held post; null means
+        // the upload failed and switches the camera view to the error state.
         model.getUploadAttachData().observe(getViewLifecycleOwner(), attachment -> {
+            // A new observer also receives the last value, which may belong to an earlier log, so
+            // only an answer to a running upload counts.
+            if (photoStage != PhotoStage.UPLOADING) {
+                return;
+            }
+
             progressCamera.setVisibility(View.GONE);
             if (attachment != null) {
                 this.chatAttachment = attachment;
+                photoStage = PhotoStage.UPLOADED;
                 uploadErrorLabel.setVisibility(View.GONE);
+                if (postAfterUpload) {
+                    postAfterUpload = false;
+                    submitLog();
+                    return;
+                }
             } else {
                 handleImageFailed();
                 Crashlytics.log("send attachment error");
             }
 
-            enablePostLogIcon(true);
+            // The icon stays disabled while a log is being posted, so it cannot be sent twice.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                enablePostLogIcon(true);
+            }
         });
 
     }
@@ -223,6 +251,8 @@
         Crashlytics.logException(new Exception(report.toString()));
         report.setLength(0);
         chatAttachment = null;
+        photoStage = PhotoStage.FAILED;
+        cancelHeldPost();
         setSizeImageCamera(60);
         if (imageFile != null) {
             createImageRequest(PicassoProvider.get().load(imageFile), true).into(camera);
@@ -236,11 +266,18 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
+            case R.id.upload_image_error:
+                if (photoStage == PhotoStage.FAILED && imageFile != null) {
+                    addToReport("RETRY: " + imageFile.getName());
+                    startPhotoUpload(imageFile);
+                    break;
+                }
+                // Falls through: without a kept photo the label opens the dialog as well.
             case R.id.camera:
-            case R.id.upload_image_error:
                 // Showing a fragment that is already added would fail, so taps while the dialog is
-                // up are ignored.
-                if (!dialogCamera.isAdded()) {
+                // up are ignored. So are taps while a photo is in progress, because an upload
+                // answer does not tell which photo it belongs to.
+                if (!isPhotoInProgress() && !dialogCamera.isAdded()) {
                     dialogCamera.show(getParentFragmentManager(), "dialog_fragment");
                 }
 
@@ -420,6 +457,49 @@
         // Disables the post icon so a second press cannot send the log twice while this one is
         // pending.
         enablePostLogIcon(false);
+
+        // This dialog is dismissed by the tracker event observer, by onErrorResponse, or by
+        // cancelHeldPost when the photo fails.
+        progressDialog = Dialogs.progressDialog(getActivity(),
+                Res.getString(R.string.please_wait_), getTrackerPickerTheme());
+        progressDialog.show();
+
+        // Only the chat message needs the uploaded attachment; the log carries the image itself.
+        if (isPhotoInProgress() && isFoodSentToChat()) {
+            postAfterUpload = true;
+            return;
+        }
+        submitLog();
+    }
+
+    private boolean isPhotoInProgress() {
+        return photoStage == PhotoStage.LOADING || photoStage == PhotoStage.UPLOADING;
+    }
+
+    private boolean isFoodSentToChat() {
+        return Prefs.getBoolean("IS_CHAT_ENABLED", false) && TenantSettings.isSendFoodToChat();
+    }
+
+    /**
+     * Gives the screen back to the user when the photo a post was waiting for has failed; the next
+     * press posts without waiting.
+     */
+    private void cancelHeldPost() {
+        if (!postAfterUpload) {
+            return;
+        }
+        postAfterUpload = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        enablePostLogIcon(true);
+    }
+
+    /**
+     * Builds the log from the current entries and hands it to the view model.
+     */
+    private void submitLog() {
         FoodLog foodLog = new FoodLog();
 
         // Send image if attached
@@ -454,10 +534,6 @@
             foodLog.setMealType(mealType);
         }
 
-        // This dialog is dismissed by the tracker event observer or by onErrorResponse.
-        progressDialog = Dialogs.progressDialog(getActivity(),
-                Res.getString(R.string.please_wait_), getTrackerPickerTheme());
-        progressDialog.show();
         getViewModel().addLog(foodLog);
     }
 
@@ -481,6 +557,19 @@
             addToReport("FOOD_LOG_IMAGE_FILE: no photo taken (null)");
         }
 
+        imageFile = photo;
+        setSizeImageCamera(60);
+        if (photo == null) {
+            handleImageFailed();
+            return;
+        }
+        startPhotoUpload(photo);
+    }
+
+    /**
+     * Loads the preview and then uploads the file, for a new photo as well as for a retry.
+     */
+    private void startPhotoUpload(final File photo) {
         // The failure path for the Picasso load, which hides the spinner and shows the error
         // state.
         DataErrorCallback errorCallback = error -> {
@@ -489,12 +578,9 @@
             handleImageFailed();
         };
 
-        imageFile = photo;
-        setSizeImageCamera(60);
-        if (photo == null) {
-            handleImageFailed();
-            return;
-        }
+        photoStage = PhotoStage.LOADING;
+        // An attachment kept so far belongs to an earlier photo and must not reach chat.
+        chatAttachment = null;
         progressCamera.setVisibility(View.VISIBLE);
         // Drops Picasso's cached copy for this file, so a new photo written to the same path is
         // shown instead of the old bitmap.
@@ -506,6 +592,7 @@
                 uploadErrorLabel.setVisibility(View.GONE);
                 // The upload starts only after the preview has loaded; its result comes back
                 // through getUploadAttachData in observeData.
+                photoStage = PhotoStage.UPLOADING;
                 getViewModel().uploadAttachmnt(photo, "photo");
             }
 
@@ -615,7 +702,8 @@
     @Override
     public void onErrorResponse(Exception error) {
         // Does the same cleanup as the failed tracker event, but shows the alert through
-        // Util.showAlert.
+        // Util.showAlert. A held post is dropped, so no log is sent by itself after the alert.
+        postAfterUpload = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
